When the first page of a product tab fails to load, the fragment only shows a toast and stops the refresh spinner. The list stays completely blank: no empty view, no message and no obvious way to try again. When a first load or refresh fails and there are no rows, the list area should show the error and let the user tap it to retry.

Today `showError` shows the message as a toast and then branches on `page`. At `page <= 1` it only calls `refreshLayout.finishRefresh()`. Otherwise it steps `page` back and finishes the load more. The empty view is set only from `showProductCourse`, through `mAdapter.setEmptyView(getEmptyView())`. So if the very first request for a tab fails, the adapter probably has no empty view at all. Once the toast fades, the screen is an empty list, and pull-to-refresh is the only way back, which nothing hints at. The cause is that the error path never touches the list area.

I want the failure to be visible where the list is. The existing empty layout already has a first tip line and a second line that `getEmptyView` hides, so I reuse it rather than adding a new layout or string. I split `getEmptyView` into two parts. A no-argument version keeps today's behaviour by passing `getString(R.string.no_course_tips)` and no retry action. A second version takes the tip text and an optional `View.OnClickListener`. When a listener is given, the whole inflated view becomes tappable. The retry calls `refreshLayout.autoRefresh()` instead of calling the presenter directly. `autoRefresh` should drive the existing `onRefresh` callback, which resets `page` to 1 and checks `mTab`. That keeps the spinner, the page counter and the clear-then-add path in `showProductCourse` all consistent, and avoids repeating the request logic.

The error view is only installed when `page <= 1` and `mScheduleCourseEntities` is empty. If a refresh fails while rows are already shown, the comment promises the rows stay, and they do. BaseQuickAdapter only displays the empty view when the data list is empty, so setting it there would be harmless but pointless. A failed load more (`page > 1`) keeps its current behaviour exactly: `page--` and `finishLoadMore()`. Nothing changes on the success path either, because `showProductCourse` still calls the no-argument `getEmptyView()` on every response. A successful retry therefore replaces the error view with the normal "no course" view or with rows. If `errorMsg` is null, the tip line is simply blank, which matches what the toast would show. I also update the comment in `showError`, since "only the refresh spinner stops" would no longer be true.

Two examples. First, a tab whose first request fails with "network error". Now: toast, spinner stops, blank list with no empty view. After the change: toast, spinner stops, and the list shows the empty layout with "network error" as its first line and the second line hidden. Tapping it starts a refresh at page 1. Second, a tab with five rows where a pull-to-refresh fails. Before and after: toast, spinner stops, the five rows remain, and the empty view is not touched.

A test should check three things. A page-1 failure with no data puts a clickable empty view showing the message. Clicking it triggers a refresh that asks for page 1. A failure with rows present, or on a later page, leaves the empty view and `page` handling unchanged.

@@ -176,10 +176,21 @@
     }
 
     private View getEmptyView() {
+        return getEmptyView(getString(R.string.no_course_tips), null);
+    }
+
+    /**
+     * Builds the empty view with the given first line. When a retry action is given, the whole
+     * view becomes tappable and runs it.
+     */
+    private View getEmptyView(String tips, View.OnClickListener onRetry) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null, false);
         TextView tvFirst = view.findViewById(R.id.tv_first_tips);
-        tvFirst.setText(getString(R.string.no_course_tips));
+        tvFirst.setText(tips);
         view.findViewById(R.id.tv_sec_tips).setVisibility(View.GONE);
+        if (onRetry != null) {
+            view.setOnClickListener(onRetry);
+        }
         return view;
     }
 
@@ -187,10 +198,19 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtil.showToast(errorMsg);
-        // When page 1 fails, only the refresh spinner stops; the existing rows stay and the
-        // counter is left as it was.
+        // When page 1 fails, the refresh spinner stops; the existing rows stay and the counter is
+        // left as it was. With no rows to show, the empty view carries the error and a tap on it
+        // starts the refresh again.
         if (page <= 1) {
             refreshLayout.finishRefresh();
+            if (mScheduleCourseEntities.isEmpty()) {
+                mAdapter.setEmptyView(getEmptyView(errorMsg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshLayout.autoRefresh();
+                    }
+                }));
+            }
         } else {
             // A failed load more steps back one page. For example, page 3 fails, so page goes back
             // to 2, and the next load more asks for 3 again.
